The long UserStats constructor stores whatever counts it is given once their bit in seen is set, including negative ones. Every int field counts something: closed trades, finished lessons, joined groups, a best score. A negative value can only come from bad or corrupted input. Today it passes straight into threshold checks and comparisons elsewhere in the app, and it breaks value equality with an otherwise identical record. Kept counts below zero should be stored as 0, the same value an unset field gets. Valid counts and bestR must be unaffected, and the short constructor should keep its current results.

The long constructor reduces every field to a two-way choice. If the field's bit in seen is clear, the local becomes 0 (or null for bestR). Otherwise it takes the argument as passed. The locals then go unchanged into the final fields in one block of this.x = x1 assignments. Nothing checks the sign of an int argument, so seen = 0x1 with tradesClosed = -3 gives a record whose tradesClosed is -3. The class exists to hold activity tallies, and none of them can be negative. The input is invalid, and the constructor keeps it as if it were valid.

This reaches real logic. The program tests user.quizzesPerfect >= 5 and user.replaySessions >= 1, and it takes Math.max of a panel value and serverStats.patternsCorrect. A negative count quietly loses every such comparison instead of behaving like "nothing yet". Equality suffers as well. An instance with groupsJoined = -1 differs in equals and in hashCode from one with groupsJoined = 0, even though both mean the user has no groups. The program probably compares a decoded value against the default built as new UserStats(4194303, null), so a stray negative also changes what counts as the default.

I see two ways to handle it: throw IllegalArgumentException, or clamp. The seen mask and its parameter order suggest the long constructor is the path decoding takes. Throwing there would probably fail the whole surrounding progress object over one bad tally. Clamping to 0 matches what the constructor already does for a field it has no value for, so I clamp.

I apply the clamp where the locals are copied into the fields, not inside the twenty-two if/else checks. The checks keep their single shape, which their comment describes. The assignment block then becomes the one spot where a stored count is normalised. A small private static helper, nonNegative, returns count < 0 ? 0 : count. It wraps each of the twenty-one int locals. this.bestR = bestR1 stays as it is, because bestR is a reference and its own value is not a count. The helper is private, so no caller sees a new name.

The short constructor needs nothing. Every value it can assign is a fixed literal (39, 12, 8, 3, 40, 6, 684 and so on) or 0, so none can be negative. LearningProgress's new UserStats(4194303, null) still yields all zeros and a null bestR. equals, hashCode and toString read the fields and need no change, since they now simply never meet a negative.

On edge cases: Integer.MIN_VALUE clamps to 0 without overflow because the helper only compares and never negates. Zero and positive values, up to Integer.MAX_VALUE, pass through unchanged. A field whose bit is clear is 0 before the clamp and stays 0. Clamping does make two records equal that were different before, such as groupsJoined -1 and groupsJoined 0. That is the intent, and the hash follows because it is built from the stored fields.

Two examples. With seen = 0x1 and tradesClosed = -3, the present lines store -3. The new lines store 0, and the record equals one built with seen = 0. With seen = 0x200000 and groupsJoined = 1, both versions store 1, so valid data is untouched. Comments must still be true afterwards. The class header says the long constructor copies each argument when its bit is set, so it gains a clause about negative counts. The long constructor's Javadoc gets a matching sentence with the -3 example. The comment above the checks stays accurate as written.

A test should cover these cases. seen = 0x3FFFFF with every int argument -1 must give every int field 0 and keep the passed bestR. Any single negative argument with its bit set must give a record equal, with the same hashCode, to one built with 0 in that slot. Integer.MIN_VALUE must give 0. Positive values must come back unchanged. A case with the bit clear should also confirm that a negative argument is still ignored.

@@ -2,8 +2,8 @@
  * A record of twenty-one int counters and one FixedDecimal, bestR, with all fields final, value
  * equality, hashing and a labelled toString. The short constructor fills the fields with fixed
  * numbers and zeroes those whose bit is set in n. The long constructor copies each argument only
- * when its bit in seen is set and uses 0 or null otherwise. Both constructors give each field the
- * same bit, ordered as the long constructor's parameters.
+ * when its bit in seen is set and uses 0 or null otherwise, and it stores any negative count as 0.
+ * Both constructors give each field the same bit, ordered as the long constructor's parameters.
  */
 package unnamed;
 
@@ -109,7 +109,8 @@
 	/**
 	 * Field k takes its argument only when bit k of seen is set, from 0x1 for tradesClosed up to
 	 * 0x200000 for groupsJoined. For example, seen = 0x5 keeps tradesClosed and bestR and zeroes
-	 * every other field, whatever values were passed.
+	 * every other field, whatever values were passed. A kept count below zero is stored as 0, so
+	 * seen = 0x1 with tradesClosed = -3 gives tradesClosed 0; bestR is kept as passed.
 	 */
 	public UserStats(int seen, int tradesClosed, int tradesWithStopInARow, FixedDecimal bestR, int lessonsDone, int coursesDone, int quizzesPerfect, int replaySessions, int blindReplays, int patternsCorrect, int patternBestSeries, int bestStreak, int bestLeague, int leaguePromotions, int tournamentsJoined, int tournamentTop10, int journalNotes, int daysWithoutTilt, int skillScoreBest, int profitableWeeks, int limitOrders, 
 			int shortTrades, int groupsJoined) {
@@ -226,28 +227,34 @@
 			groupsJoined1 = 0;
 		else 
 			groupsJoined1 = groupsJoined;
-		this.tradesClosed = tradesClosed1;
-		this.tradesWithStopInARow = tradesWithStopInARow1;
+		this.tradesClosed = nonNegative(tradesClosed1);
+		this.tradesWithStopInARow = nonNegative(tradesWithStopInARow1);
 		this.bestR = bestR1;
-		this.lessonsDone = lessonsDone1;
-		this.coursesDone = coursesDone1;
-		this.quizzesPerfect = quizzesPerfect1;
-		this.replaySessions = replaySessions1;
-		this.blindReplays = blindReplays1;
-		this.patternsCorrect = patternsCorrect1;
-		this.patternBestSeries = patternBestSeries1;
-		this.bestStreak = bestStreak1;
-		this.bestLeague = bestLeague1;
-		this.leaguePromotions = leaguePromotions1;
-		this.tournamentsJoined = tournamentsJoined1;
-		this.tournamentTop10 = tournamentTop10_1;
-		this.journalNotes = journalNotes1;
-		this.daysWithoutTilt = daysWithoutTilt1;
-		this.skillScoreBest = skillScoreBest1;
-		this.profitableWeeks = profitableWeeks1;
-		this.limitOrders = limitOrders1;
-		this.shortTrades = shortTrades1;
-		this.groupsJoined = groupsJoined1;
+		this.lessonsDone = nonNegative(lessonsDone1);
+		this.coursesDone = nonNegative(coursesDone1);
+		this.quizzesPerfect = nonNegative(quizzesPerfect1);
+		this.replaySessions = nonNegative(replaySessions1);
+		this.blindReplays = nonNegative(blindReplays1);
+		this.patternsCorrect = nonNegative(patternsCorrect1);
+		this.patternBestSeries = nonNegative(patternBestSeries1);
+		this.bestStreak = nonNegative(bestStreak1);
+		this.bestLeague = nonNegative(bestLeague1);
+		this.leaguePromotions = nonNegative(leaguePromotions1);
+		this.tournamentsJoined = nonNegative(tournamentsJoined1);
+		this.tournamentTop10 = nonNegative(tournamentTop10_1);
+		this.journalNotes = nonNegative(journalNotes1);
+		this.daysWithoutTilt = nonNegative(daysWithoutTilt1);
+		this.skillScoreBest = nonNegative(skillScoreBest1);
+		this.profitableWeeks = nonNegative(profitableWeeks1);
+		this.limitOrders = nonNegative(limitOrders1);
+		this.shortTrades = nonNegative(shortTrades1);
+		this.groupsJoined = nonNegative(groupsJoined1);
+	}
+
+	private static int nonNegative(int count) {
+		// No real activity gives a negative count, so one is stored as 0, like an unset field.
+		// Only a comparison is made, so Integer.MIN_VALUE also becomes 0 without overflow.
+		return count < 0 ? 0 : count;
 	}
 
 	@Override
